Touch on a tagged face rectangle is meant to be blockable while a self-timer countdown runs, but nothing can ever switch that lock on, so the check is dead. Callers need a way to lock and unlock touch for the countdown without disturbing the normal touchable setting.

Each of the four touch callbacks starts by returning early when mIsLockedBySelfTimer is true, and only then looks at mRectangleOnTouchListener and mIsTouchable. The field starts as false and nothing ever assigns it, so that early return can never happen. Today, short of removing the listener, the only way to stop touches reaching the outer listener is setTouchable(false). That overwrites the caller's own choice, which the focus layer sets to true when it prepares each face.

I want a public setter for the lock and a matching query, placed next to setTouchable. I am keeping the lock as a separate flag rather than folding it into mIsTouchable, because the callbacks already treat the two as separate conditions. With a separate flag, a countdown can lock and then unlock without saving and restoring the touchable state. If the self-timer code simply called setTouchable(false) and then setTouchable(true), it would wrongly re-enable a rectangle that someone had made untouchable for another reason. The field comment now says how the lock is set and why it stays apart from mIsTouchable. The setter carries a short javadoc with the same point.

Consider a rectangle with touchable true and a listener attached. Today a touch-down always reaches the listener, because the lock is permanently false. With the new lines, after setLockedBySelfTimer(true) the down, up, cancel and long-press callbacks all return at once, and nothing is forwarded. After setLockedBySelfTimer(false), forwarding depends only on the listener and on mIsTouchable again. If setTouchable(false) was called during the lock, touches stay blocked after unlocking. The lock never changes mIsTouchable.

The default stays false, so every existing caller behaves exactly as before until it opts in. One edge case is a lock set between a touch-down and its touch-up. In that case the outer listener sees the down but not the up, and the focus layer probably tolerates that already through its cancel handling, but this still has to be checked. A test should pin three things: a locked rectangle forwards none of the four callbacks, unlocking restores forwarding, and the touchable flag survives a lock/unlock cycle in both of its states.

@@ -32,7 +32,8 @@
     private boolean mIsTouchable = true;
     /**
      * When true, all four touch callbacks return before the touchable check, so no event reaches
-     * the outer listener.
+     * the outer listener. Changed only through setLockedBySelfTimer(), and kept apart from
+     * mIsTouchable so that releasing the lock brings back whatever setTouchable() last chose.
      */
     private boolean mIsLockedBySelfTimer = false;
     private String mFaceUuid;
@@ -240,6 +241,19 @@
         mIsTouchable = touchable;
     }
 
+    /**
+     * Blocks or releases every touch callback while a self-timer countdown runs. Unlike
+     * setTouchable(false), this does not overwrite the touchable state, so a caller can lock and
+     * unlock around the countdown without remembering it.
+     */
+    public void setLockedBySelfTimer(boolean locked) {
+        mIsLockedBySelfTimer = locked;
+    }
+
+    public boolean isLockedBySelfTimer() {
+        return mIsLockedBySelfTimer;
+    }
+
     public boolean isBody() {
         // HUMAN_BODY and ANIMAL_BODY give true.
         return mFaceRectType != null
